The guard club rank title always fades in to a fixed 85% opacity as the header scrolls away. Hosts that put this fragment on different backgrounds cannot choose how opaque the title becomes. They need a public `setTitleMaxAlpha` option for this, with today's look kept as the default.

`invalidateTitleOnScroll` turns the header's scroll offset into a fraction between 0 and 1. It then multiplies that fraction by the literal `0.85f * 255` before setting it as the alpha of `mTitleScrollColor`. The final opacity of the title is therefore hard-coded. The host can already tune the header avatar margin through a public setter, but it has no such control over the title fade. I want a matching public setter that changes only this cap.

I keep the cap in a field that defaults to 0.85f and replace the literal with that field, so existing screens get exactly the same colours. Another route would be to let the host override `mTitleScrollDistance` or the colour itself. However, `onInflate` overwrites both from resources, so that would need ordering tricks. The cap is read only inside `invalidateTitleOnScroll`, so a plain field is enough. The setter clamps its input to the range 0 to 1, because `ColorUtils.setAlphaComponent` expects an alpha from 0 to 255. A NaN input passes through the clamp unchanged, and the int cast then turns it into alpha 0, which is harmless.

The setter may be called before inflation or while the fragment is hidden. In those cases it only stores the value. When `mVisible` is true and `mHeaderView` exists, it recolours the title at once through `invalidateTitleOnScroll(mHeaderView.getTop())`. This mirrors what `onVisibilityChanged` does, and the change shows without waiting for a scroll. Requiring the header also keeps the setter clear of the case where `mTitleScrollDistance` is still 0. The doc comment on `invalidateTitleOnScroll` speaks of a fixed 0.85 cap and must be reworded.

A test should check that the default is unchanged. With a distance of 160 px and top = -80, alpha is still 108, and any |top| of 160 or more still gives 216. After `setTitleMaxAlpha(1f)`, the same top = -80 gives (int)(0.5 * 255) = 127, and top = -200 gives 255. Calling `setTitleMaxAlpha(2f)` should behave like 1f, and calling it with -1f should leave the title fully transparent.

@@ -40,6 +40,7 @@
     private GuardClubRankFragmentController.Callback mCallback;
     private int mTitleScrollDistance;
     private int mTitleScrollColor;
+    private float mTitleMaxAlpha = 0.85f;
 
     /**
      * Arguments go into mBundle through the private setArguments below. getContext later returns
@@ -193,16 +194,29 @@
     }
 
     /**
-     * Alpha grows linearly with |top| up to mTitleScrollDistance and is capped at 0.85 of full
-     * opacity. For example, with a distance of 160 px and top = -80, alpha is 0.5, giving
-     * (int)(0.5 * 216.75) = 108. Any |top| of 160 or more gives 216.
+     * Sets the highest opacity the title colour reaches once the header has scrolled
+     * mTitleScrollDistance pixels. The value is clamped to the range 0 to 1 and defaults to 0.85.
+     * While the fragment is shown, the title is recoloured at once.
+     */
+    public void setTitleMaxAlpha(float maxAlpha) {
+        mTitleMaxAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+        if (mVisible && mHeaderView != null) {
+            invalidateTitleOnScroll(mHeaderView.getTop());
+        }
+    }
+
+    /**
+     * Alpha grows linearly with |top| up to mTitleScrollDistance and is capped at mTitleMaxAlpha
+     * of full opacity, 0.85 by default. For example, with the default cap, a distance of 160 px
+     * and top = -80, alpha is 0.5, giving (int)(0.5 * 216.75) = 108. Any |top| of 160 or more
+     * then gives 216.
      */
     private void invalidateTitleOnScroll(int top) {
         if (mController == null) {
             return;
         }
         float alpha = Math.abs(top) < mTitleScrollDistance ? Math.abs(top) * 1.0f / mTitleScrollDistance : 1f;
-        mController.invalidateTitleOnScroll(ColorUtils.setAlphaComponent(mTitleScrollColor, (int) (alpha * (0.85f * 255))));
+        mController.invalidateTitleOnScroll(ColorUtils.setAlphaComponent(mTitleScrollColor, (int) (alpha * (mTitleMaxAlpha * 255))));
     }
 
     @Override
